When the shop is opened on its own, the "use" button does nothing useful. This happens when it is opened from a home page banner or another plain link rather than by a screen waiting for a result. The shop works out which screen fits the chosen package, such as the camera with its first filter, the gallery sticker picker, the makeup camera or the collage picker. It then only sets that as a result nobody receives and closes, so the user lands back where they started.

A plain launch should open the matching screen directly. A screen that started the shop for a result should get exactly what it gets today.

Today jumpToUseResource has two paths. In single-category mode it posts a ResourceInfo on EventBus. Otherwise it builds an Intent that always carries packageCategoryId, and for known categories it also carries a target class and category-specific extras. It ends with setResult(RESULT_OK, intent) and then finish(). That handoff only works if some activity started the shop with startActivityForResult.

The shop is also reachable through plain links. A home page banner feature and a main page background action both point at the activity by name, and those launches are probably plain starts. In that case nobody receives the result. The user taps use on a sticker, the shop builds a perfectly good gallery intent, throws it away and closes. The comment above setResult even says the result goes back to whichever activity started the shop for a result, which quietly admits the plain-launch case is missing.

The fix belongs in the delivery step, not in how the intent is built. The category switch already produces exactly what is needed to open each screen: CameraActivity with shopNewFilterEn, the router's gallery intent with go_to_sticker and sticker_type, MKCameraActivity with makeup_resfolder_name, and GalleryCollageActivity with the collage limit extras. So I keep the switch as it is. I replace the bare setResult with a small decision.

If getCallingActivity() is not null, a caller is waiting, and the intent goes back with RESULT_OK exactly as before. That includes the intents that have no target class, because a waiting caller may only read packageCategoryId. If there is no calling activity, I start the intent myself. I put that decision in a private deliverUseIntent that returns whether the shop should finish, and a tiny isStartedForResult that wraps getCallingActivity(). The check then has one obvious home.

I could instead have launchers pass an extra asking for direct launch. That would mean touching every place that opens the shop, and a forgotten extra would bring the bug straight back. getCallingActivity() already answers the real question, whether anyone will receive a result, so I rely on it.

Some intents have no target. A filter package whose category FilterFactory cannot find leaves the intent with only packageCategoryId, and so does any category outside the four cases. For a waiting caller nothing changes. For a plain launch there is nothing to start, and closing the shop would look like the button simply shut the screen.

So in that case deliverUseIntent returns false and jumpToUseResource returns before finish(), leaving the user in the shop. I test for a target with intent.getComponent() rather than resolveActivity. An intent with no action and no component could in principle match some default-category filter, while the intents built here are explicit. The router's gallery intent probably carries an explicit component too; that still has to be checked. If it does not, a plain-launched sticker use would stay in the shop rather than crash, which is the safe failure.

startActivity can throw ActivityNotFoundException. All targets are in-app classes, so this is unlikely, but I catch it, log it with the existing TAG, and treat it like a missing target. That needs one new import, android.content.ActivityNotFoundException.

On the preview route, onActivityResult already wraps jumpToUseResource in a catch-all. On the onUseResource route nothing would catch the exception, so handling it inside deliverUseIntent matters there.

The single-category branch stays untouched. It posts on EventBus and finishes in both cases, because that mode is an in-editor flow with a listener of its own.

Several comments become false or incomplete and need mending. The header comment says jumpToUseResource "returns a result Intent aimed at the matching screen, then finishes". The method doc says "Both paths finish the activity". The filter-not-found comment and the default-case comment describe the classless intent only as a result. The comment above setResult moves into the new call site. I rewrite each to describe both deliveries and the stay-open case.

Take a plain launch from a banner where the user taps use on a makeup package whose event name is "x". Under the present lines the intent targets MKCameraActivity with makeup_resfolder_name "x". It is set as a result nobody receives, the shop finishes, and the user is back on the home page. Under the new lines getCallingActivity() is null and the component is MKCameraActivity. startActivity opens the makeup camera with "x", deliverUseIntent returns true, and the shop finishes.

Now take a camera screen that started the shop for a result, with the user picking a filter package. Both before and after, the first filter's index is stored in CameraConfig and an intent for CameraActivity with shopNewFilterEn true is returned with RESULT_OK. Then the shop finishes. Nothing differs for that caller.

Some edge cases remain. A plain launch with an unknown category today finishes with nothing opened; now the shop stays open. A caller that starts the shop for a result but inside a new task gets a null calling activity. It would then see the target opened directly instead of receiving a result it could never have received anyway.

The analytics events in the sticker, makeup and collage cases still fire while the intent is built, before delivery. They fire once per use either way.

A test should pin down four things. Starting for a result must still yield RESULT_OK with the same extras, including a classless intent for an unresolved filter category. A plain start must launch the intended component with its extras and finish. A plain start with no component must neither launch anything nor finish.

@@ -3,13 +3,16 @@
  * ads unless the VIP ads flag is set, and receives UnLockEvent posts on EventBus between onCreate
  * and onDestroy. A package picked for use comes in directly through onUseResource, or through a
  * preview screen that returns REQUEST_PREVIEW with the use flag set. Either way it reaches
- * jumpToUseResource, which posts a ResourceInfo or returns a result Intent aimed at the matching
- * screen, then finishes. Unlocking goes through ResourceUnlockUtil's share dialog, and clearing a
- * lock resets the cached lock state and deletes the stored resource order.
+ * jumpToUseResource, which posts a ResourceInfo, or builds an Intent aimed at the matching screen
+ * and returns it as the result or, when the shop was opened on its own, starts that screen
+ * directly, then finishes. A shop opened on its own stays open when there is no screen to start.
+ * Unlocking goes through ResourceUnlockUtil's share dialog, and clearing a lock resets the cached
+ * lock state and deletes the stored resource order.
  */
 package com.melnetor.shop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -209,8 +212,11 @@
      * Does nothing for a null package. In single-category mode the package's ResourceInfo gets
      * action 2 and a name: the localized description for extended collages, the event name
      * otherwise. The shop-filter flag is set in the config and the ResourceInfo is posted on
-     * EventBus. Otherwise a result Intent carrying packageCategoryId is built for the package's
-     * category and returned with RESULT_OK. Both paths finish the activity.
+     * EventBus. Otherwise an Intent carrying packageCategoryId is built for the package's category.
+     * When the shop was started for a result it is returned with RESULT_OK; when it was opened on
+     * its own the target screen is started directly. The activity then finishes, except when it
+     * was opened on its own and the intent has no target or cannot be started, in which case the
+     * shop stays open.
      */
     public void jumpToUseResource(ShopResourcePackageV2 packageInfo) {
         if (packageInfo != null) {
@@ -226,7 +232,8 @@
                 case ResourceInfo.SHOP_RESOURCE_CATE_FILTER:
                     // Filter packages bundled in assets are read from their assets path, others
                     // from their downloaded local path. If no category is found there, the intent
-                    // keeps only packageCategoryId and has no target class.
+                    // keeps only packageCategoryId and has no target class; a shop opened on its
+                    // own then stays open.
                     FilterCategory filterCategory = FilterFactory.getCategoryByPath(ResourceUtil.isResourceInAssert(this, packageInfo) ? ResourceUtil.getAssetsPath(packageInfo) : ResourceUtil.getResourceLocalPath(packageInfo));
                     if (filterCategory == null) {
                         break;
@@ -270,15 +277,52 @@
                     intent.putExtra("the_number_of_collage_limit", TemplateCollageCategory.getCellCountFromTitle(entry));
                     OnEvent_2_51.onEventWithArgs(this, "shop_collage_use", "shop_collage_id", entry);
                     break;
-                // Other categories return an intent with packageCategoryId only and no target
-                // class.
+                // Other categories get an intent with packageCategoryId only and no target class,
+                // which is returned as the result or, for a shop opened on its own, opens nothing.
                 default:
                     break;
                 }
-                // The result goes back to whichever activity started the shop for a result.
-                setResult(RESULT_OK, intent);
+                // A waiting caller gets the intent as the result; otherwise the target screen is
+                // started here. A shop opened on its own stays open when nothing can be started.
+                if (!deliverUseIntent(intent)) {
+                    return;
+                }
             }
             finish();
         }
     }
+
+    /**
+     * Hands the use intent on. When another activity started the shop for a result, the intent
+     * goes back to it with RESULT_OK, whether or not it has a target class. When the shop was
+     * opened on its own, nobody receives a result, so the target screen is started directly.
+     * Returns false only when the shop was opened on its own and the intent has no target or the
+     * target cannot be started.
+     */
+    private boolean deliverUseIntent(Intent intent) {
+        if (isStartedForResult()) {
+            // The result goes back to whichever activity started the shop for a result.
+            setResult(RESULT_OK, intent);
+            return true;
+        }
+        if (intent.getComponent() == null) {
+            Log.w(TAG, "no screen to open for packageCategoryId " + intent.getIntExtra("packageCategoryId", -1));
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "cannot open the screen for the resource", e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the shop was started with startActivityForResult, so a caller is waiting for the
+     * result intent.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
 }
